Downloading an app reads the whole response body into memory before writing anything. On large packages this can exhaust the heap.

A failed transfer also does damage. The target apk is opened, and so truncated, before the body is read. A dropped connection therefore leaves an empty or broken com.demo.apk, and any good copy that was there before is lost.

The target folder must also already exist, or every download fails.

Downloads should stream to disk in small pieces and create the folder when it is missing. The package file should only appear once the whole body has arrived, so the installer never gets a half-written file.

Today the Callable inside onStartCommand builds the request and executes it with the shared client from MyApplication. It throws an IllegalStateException for a non-2xx status. Otherwise it opens a FileOutputStream on the final apk file and calls out.write(response.body().bytes()). Three weaknesses follow from those few lines.

The first is memory. bytes() materialises the entire body as one array. A 30 MB package means a 30 MB allocation on the io thread, on top of whatever the client buffers, on a device that may have a tight heap.

The second is order. The try-with-resources opens new FileOutputStream(apk) before the argument expression response.body().bytes() is evaluated, and opening it truncates the file. If the connection drops while the body is being read, bytes() throws and the stream is closed. What remains is a zero-length com.demo.apk where a previously downloaded, working copy may have been.

The third is the folder. The comment next to the apk variable admits it: the folder must already exist, because FileOutputStream creates no parent folders. The first download on a fresh install will probably fail unless something else happened to create Constant.APP_ROOT_DIR first.

I want to fix all three together, because they are one concern: how the body gets onto disk. The download logic moves out of the anonymous Callable into a private download(url, apk) method next to install. The Callable then just returns download(url, apk). This keeps the Rx chain in onStartCommand readable, and it keeps the success path (install, then stopSelf(startId)) and the failure path (toast, then stopSelf(startId)) exactly as they are. Every failure inside the new method still surfaces as a thrown exception and reaches the same error Action1 with the same toast text.

Inside the method, I first make sure apk.getParentFile() is a directory, calling mkdirs() when it is not. If that fails I throw an IOException, so the user still sees the failure toast rather than a confusing later error. The body is written to a sibling file named after the apk with ".part" appended. It is read through byteStream() in chunks of a fixed 8192-byte buffer, with a running count of bytes written. After the loop I sync the descriptor, so the renamed file is really on storage before the installer opens it.

When the body reports a length, I compare it with the count and throw if they differ. A chunked response reports -1, and then the check is skipped. Only after that do I rename the part file onto the apk. On Android's Linux file system rename probably replaces an existing target in one step. If renameTo still returns false, I throw.

A done flag and a finally block delete the part file on any failure: status error, read error, length mismatch or rename failure. The folder is therefore left holding either the old apk or the new complete one, never a fragment. A stale part file from an earlier crash is simply truncated when the next attempt opens it.

I considered keeping the in-memory read and only swapping the write target. That fixes truncation but not the allocation, and streaming costs only a loop. I also considered deleting the part file in the error Action1. But that handler runs on the main thread and does not know the part file's name. Cleaning up where the file is created keeps the knowledge in one place.

Two examples. With a 404, the present lines throw "download failed: 404" before any file is opened. The new lines throw the same message and also leave nothing on disk, since the part file is never created there either. With a 200 response whose connection drops after 12 MB of a 30 MB body, the present lines leave an empty com.demo.apk behind. The new lines hit a read exception mid-loop, delete com.demo.apk.part, and leave any earlier com.demo.apk untouched. In both cases the toast appears and stopSelf(startId) runs as before.

Callers start the service with an Intent carrying url, appName and packageName. The extras and the START_NOT_STICKY return value do not change, so the Robolectric start in the dialog tests keeps working. A test should pin down three things. First, a failing server leaves no .part or .apk file in the target folder. Second, a successful download produces a file whose size equals the served body. Third, a missing target folder is created rather than causing a failure.

The comments also need care. The file header and the class Javadoc must describe streaming, the temporary file and folder creation. The note beside the apk variable, which says the folder must already exist, becomes false and has to say the folder is created instead.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file per start request and hands it to the package installer. onStartCommand reads
- * the extras and runs the HTTP call on an io thread with the client from MyApplication. It writes
- * the body to a file named after the package. Back on the main thread it either opens the
- * installer or shows a failure toast, and either way stops itself for that start id.
+ * the extras and runs the HTTP call on an io thread with the client from MyApplication. It streams
+ * the body in chunks into a temporary file beside the target, and only renames that file to the one
+ * named after the package once the whole body has arrived, so a failed download leaves no broken
+ * apk behind. Back on the main thread it either opens the installer or shows a failure toast, and
+ * either way stops itself for that start id.
  */
 package com.evritro.dqx.service;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import okhttp3.Request;
@@ -29,9 +33,12 @@
 
 /**
  * Downloads the app named by the extras url, appName and packageName into Constant.APP_ROOT_DIR,
- * off the main thread, then opens the installer for it.
+ * creating that folder if needed, off the main thread, then opens the installer for it.
  */
 public class DownLoadService extends Service {
+
+    // Size of each chunk copied from the response body to the file.
+    private static final int BUFFER_SIZE = 8192;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,26 +49,13 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String url = intent.getStringExtra("url");
         final String appName = intent.getStringExtra("appName");
-        // packageName com.demo gives com.demo.apk inside Constant.APP_ROOT_DIR; the folder must
-        // already exist, as FileOutputStream creates no parent folders.
+        // packageName com.demo gives com.demo.apk inside Constant.APP_ROOT_DIR; download creates
+        // the folder when it does not exist yet.
         final File apk = new File(Constant.APP_ROOT_DIR, intent.getStringExtra("packageName") + ".apk");
         Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
-                Request request = new Request.Builder().url(url).build();
-                try (Response response = MyApplication.getInstance().getOkHttpClient().newCall(request).execute()) {
-                    // A non-2xx answer, such as a 404, becomes an error that reaches the failure
-                    // toast below.
-                    if (!response.isSuccessful()) {
-                        throw new IllegalStateException("download failed: " + response.code());
-                    }
-                    try (FileOutputStream out = new FileOutputStream(apk)) {
-                        // The whole body is read and written in one go; both try blocks close the
-                        // stream and the response even when writing throws.
-                        out.write(response.body().bytes());
-                    }
-                }
-                return apk;
+                return download(url, apk);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +79,52 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Streams the body of url into a ".part" file next to apk and renames it to apk once the whole
+     * body is written. Any failure deletes the partial file and leaves an older apk untouched.
+     */
+    private File download(String url, File apk) throws IOException {
+        File dir = apk.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File part = new File(dir, apk.getName() + ".part");
+        Request request = new Request.Builder().url(url).build();
+        boolean done = false;
+        try (Response response = MyApplication.getInstance().getOkHttpClient().newCall(request).execute()) {
+            // A non-2xx answer, such as a 404, becomes an error that reaches the failure toast.
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("download failed: " + response.code());
+            }
+            long expected = response.body().contentLength();
+            long written = 0;
+            // Both try blocks close the streams and the response even when reading or writing throws.
+            try (InputStream in = response.body().byteStream();
+                 FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                }
+                out.getFD().sync();
+            }
+            // A length of -1 means the server sent none, so only a known length is checked.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("download incomplete: " + written + " of " + expected);
+            }
+            if (!part.renameTo(apk)) {
+                throw new IOException("cannot move " + part + " to " + apk);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+        return apk;
+    }
+
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(AppUtils.getFileUri(this, apk), "application/vnd.android.package-archive");
